When a folded COBOL region hides errors or warnings, its summary marker lists only the bare messages. In a long folded section the reader cannot tell where any of them are without expanding the region and searching.

Each message in the summary should start with the editor line number of the problem, as in "87: message", including when there is only one. Several messages should be listed in line order. The numbers must stay correct when text above the folded region is edited. A problem whose line cannot be determined should still show its plain message.

The summary marker on a collapsed region is the only trace of the problems hidden inside it, and right now it says what is wrong but not where. getTotalAnnotationMessage returns annotations[0].getText() for a single problem, and for several it appends one "\n - {0}" item per annotation with nothing but the text. For short folds that is tolerable, but a procedure division can run to thousands of lines, and there a bare message means expanding the region and hunting for it.

The order of the items is not helpful either. The combined error array is filled by copying one group of annotations and then the org.eclipse group behind it, and the warning array is put together the same way. The message loop simply walks that array, so the list follows the annotation kind first and the place in the source only by accident. Once numbers are shown, a list that jumps around looks broken, so sorting by line belongs to the same change.

The line number has to come from the annotation model that holds the problems, since an Annotation carries a type and a text but no location. The model gives a Position, and the viewer's document turns its offset into a line. getLineOfOffset counts from zero, while the ruler a user reads counts from one, so I add one. The two call sites therefore have to hand over annotationModel along with the array.

The obvious route is to keep building the text when the marker is created and just put the number in. I don't trust that. The markers are rebuilt when the projection model changes, and typing a few lines above a fold that otherwise stays the same probably changes nothing there, because positions move along with the document. A text frozen at creation would then be off by exactly the number of lines typed, and a wrong line number is worse than none. So I let the summary annotation compute its text in getText, through a small anonymous subclass of Annotation. Both summaries go through one factory method, which keeps errors and warnings in step.

Take a collapsed region whose first group holds "undefined name" on line 120 and whose second group holds "missing period" on line 87. Today the hover shows the header, then " - undefined name", then " - missing period". With the new code it shows the same header, then " - 87: missing period", then " - 120: undefined name". If three lines are typed above the region, the next request for the text yields 90 and 123, provided the positions have followed the document as usual.

For a region with a single warning "unused item" on line 1500, today's text is "unused item" and the new one is "1500: unused item". I build this prefix by plain concatenation on purpose: passing the number itself to MessageFormat would apply locale grouping and could give "1,500", which no ruler shows. The existing "\n - {0}" pattern stays, and it receives the finished string as an argument. I also keep the prefix to digits and a colon, since a word such as "line" would need a translated message next to the header that comes from Messages.

Because the text is computed later than the marker, an annotation may by then have left the model, in which case getPosition returns null. I treat that as line 0, meaning unknown: the message is shown without a prefix, and it sorts ahead of the numbered ones. A missing document is handled the same way, and a BadLocationException is logged through PluginLog and also ends in 0. An annotation whose own text is null keeps yielding null for the single case instead of turning into "12: null".

Sorting needs some care too. I look every line number up once per call and let both the comparator and the text use that snapshot, so a position that moves in between cannot make the comparison inconsistent. The array is cloned first, because the marker keeps it and getText can be called again at any time. Arrays.sort on objects is stable, so several problems on one line stay in the order they have today.

Nothing changes about when a marker appears, its type strings, or its zero-length position at the start of the region. CobolEditor only constructs the provider with its projection viewer, and that constructor is untouched. The raw collections and the anonymous Comparator without type arguments match how the surrounding code is written.

A test should pin down the one-problem text, the ordering of two problems that come from different groups, and two problems on the same line keeping their order. It should also insert lines above the region without touching the folds and check that the numbers move, since that is the reason for computing the text on request. A last case removes a problem from the annotation model and expects its plain message.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -300,8 +301,8 @@
 		   				System.arraycopy(errorAnnotations, 0, allErrorAnnotations, 0, errorAnnotations.length);
 		   				System.arraycopy(eclipseErrorAnnotations, 0, allErrorAnnotations, errorAnnotations.length, eclipseErrorAnnotations.length);
 		   				Annotation newAnnotation =
-		   					new Annotation("com.norberen.eclipse.editor.totalError", false,
-		   				                   getTotalAnnotationMessage(allErrorAnnotations));
+		   					createTotalAnnotation("com.norberen.eclipse.editor.totalError",
+		   				                          allErrorAnnotations, annotationModel);
 		   				// Zero length at the region's first offset places the marker on the fold's
 		   				// visible first line.
 		   				Position newPos = new Position(position.offset, 0);
@@ -319,8 +320,8 @@
 			   				System.arraycopy(warningAnnotations, 0, allWarningAnnotations, 0, warningAnnotations.length);
 			   				System.arraycopy(eclipseWarningAnnotations, 0, allWarningAnnotations, warningAnnotations.length, eclipseWarningAnnotations.length);
 			   				Annotation newAnnotation =
-			   					new Annotation("com.norberen.eclipse.editor.totalWarning", false,
-							                   getTotalAnnotationMessage(allWarningAnnotations));
+			   					createTotalAnnotation("com.norberen.eclipse.editor.totalWarning",
+							                          allWarningAnnotations, annotationModel);
 			   				Position newPos = new Position(position.offset, 0);
 			   				annotationsToAdd.put(newAnnotation, newPos);
 			   			}
@@ -335,23 +336,72 @@
 	}
 
 	/**
-	 * One annotation yields its own text; several yield the header message followed by one line of
-	 * the form "\n - text" for each; an empty array yields null.
-	 */
-	private String getTotalAnnotationMessage(Annotation[] annotations){
+	 * One annotation yields its own numbered text; several yield the header message followed by one
+	 * line of the form "\n - line: text" for each, in line order; an empty array yields null.
+	 */
+	private String getTotalAnnotationMessage(Annotation[] annotations, IAnnotationModel model){
+		// Each line number is looked up once, so the order and the displayed numbers always agree.
+		final Map lineNumbers = new HashMap();
+		for(int i = 0; i < annotations.length; i++){
+			lineNumbers.put(annotations[i], Integer.valueOf(getLineNumber(annotations[i], model)));
+		}
+		// The marker keeps the given array, so only a copy is sorted.
+		annotations = (Annotation[])annotations.clone();
+		Arrays.sort(annotations, new Comparator(){
+			public int compare(Object first, Object second){
+				return ((Integer)lineNumbers.get(first)).compareTo((Integer)lineNumbers.get(second));
+			}
+		});
 		if(annotations.length == 1){
-			return annotations[0].getText();
+			return getNumberedText(annotations[0], lineNumbers);
 		}
 		else if(annotations.length > 1){
 			StringBuffer sb = new StringBuffer();
 			sb.append(Messages.CobolFoldingStructureProvider_MultipleMarkersHover);
 			for(int i = 0; i < annotations.length; i ++){
 				Annotation annotation = annotations[i];
-				sb.append(MessageFormat.format("\n - {0}", new Object[]{annotation.getText()})); //$NON-NLS-1$
+				sb.append(MessageFormat.format("\n - {0}", new Object[]{getNumberedText(annotation, lineNumbers)})); //$NON-NLS-1$
 			}
 			return sb.toString();
 		}
 		else return null;
+	}
+
+	/**
+	 * Creates a summary marker that builds its text each time it is asked for, so the line numbers
+	 * stay right when text above the collapsed region is edited.
+	 */
+	private Annotation createTotalAnnotation(String type, final Annotation[] annotations, final IAnnotationModel model){
+		return new Annotation(type, false, null){
+			public String getText(){
+				return getTotalAnnotationMessage(annotations, model);
+			}
+		};
+	}
+
+	/**
+	 * The annotation text prefixed with its line number, or the plain text if the line is unknown.
+	 */
+	private String getNumberedText(Annotation annotation, Map lineNumbers){
+		int lineNumber = ((Integer)lineNumbers.get(annotation)).intValue();
+		String text = annotation.getText();
+		return lineNumber == 0 || text == null ? text : lineNumber + ": " + text; //$NON-NLS-1$
+	}
+
+	/**
+	 * The line of the annotation as shown in the editor, starting at 1, or 0 if it is unknown.
+	 */
+	private int getLineNumber(Annotation annotation, IAnnotationModel model){
+		Position position = model.getPosition(annotation);
+		IDocument document = getDocument();
+		if(position == null || document == null) return 0;
+		try{
+			return document.getLineOfOffset(position.getOffset()) + 1;
+		}
+		catch(BadLocationException e){
+			PluginLog.logError(e);
+			return 0;
+		}
 	}
 
 	protected IDocument getDocument(){
